When a viewer taps the small link pop-up, the main picture and the pop-up trade streams. The next refresh of the link information ignores that choice: the pop-up is loaded with the guest's stream again, so both pictures show the guest and the anchor can no longer be reached. If the refresh says the link is over, the pop-up closes and the guest's stream stays in the main picture. A refresh should keep the viewer's arrangement while the link lasts, bring the anchor back when it ends, and never disturb a link the viewer has joined personally.

A tap on the link preview does three things today: it reads the info held by linkVideoPlayer, gives the pop-up whatever the main player manager holds, and calls updateStream on the main manager with the info it read first. After that the guest is in the large picture and the anchor in the small one. Nothing records that this happened. The only trace is that roomManager now holds an info object other than the shared preLoadInfo.

The link refresh takes no notice of that trace. handleLinkShow stores the new link show and, when isLink() holds and lastOrientation is not 2, calls initLinkPlayer. That method builds a new PreLoadInfo from flvUrl and hands it to linkVideoPlayer without asking which stream is where. It assumes the anchor is always in the main player, which stops being true after one tap.

Take an anchor stream A and a guest stream G. At the start the main player has A and the pop-up has G; after a tap the main player has G and the pop-up has A. A refresh then arrives with flvUrl equal to G. Under the present lines the pop-up is set to G, so both pictures play G. Another tap gives the pop-up the main player's G and the main player the pop-up's G, so tapping cannot bring A back either. With the new lines the main player keeps G, the pop-up is set to the shared preLoadInfo, which is A, and one more tap returns to the normal arrangement.

The second example is the same swapped state with a response whose isLink() is false. Today the else branch only calls exitLinkMode, so the pop-up goes and the main player is left on G. The two end-of-link events do better: they compare getInfo() with the shared preLoadInfo and call updateStream when the objects differ. The refresh path simply lacks that step. After the change it puts A back in the main player first and then closes the pop-up.

I want the swap to be an explicit fact, so I add a boolean, linkOnMainPlayer, which the swap itself flips. The alternative the code suggests is to reuse the reference comparison from the end events. For restoring it is harmless, because a false positive only moves the main player to the anchor's stream, where it belongs. For deciding whether to keep a swap it is riskier: if the shared preLoadInfo object is ever replaced while the main manager holds the old one, the comparison would claim a swap the viewer never made, and the guest would be pushed into the large picture. I keep the comparison inside the restore step and use the flag for the decision.

When the swap is kept, I still reload the pop-up with the shared preLoadInfo instead of leaving both players alone. The present code calls setPreLoadInfo on every refresh, and that call is probably what brings the pop-up back if its player was stopped in between. Skipping it could leave a dead small picture after the page returns to the foreground. Passing the shared object to the link player is nothing new, since the swap already does so when it hands over the main manager's info.

The main player needs a gentler rule, because restarting the large picture on each refresh would be visible. I compare the address it holds with the one from the response and call updateStream only when they differ. With G in both places it is left untouched; if the response carries a new address G2, the main player moves to G2 and the pop-up still gets A. If the server puts something variable into the address on each query, the main player will restart each time, which is worth checking on a device.

Direction needs care. The wide pop-up, used for direction 2, probably has no click listener, since only the tall one is meant to be tapped. If a link turns wide while the streams are swapped, keeping the swap would trap the viewer with no way to undo it. In that case initLinkPlayer restores the main stream first, the flag drops, and the guest goes to the pop-up in the ordinary way.

A late response is the other way a refresh can upset what the viewer sees. The query is asynchronous, and the viewer may have entered state 4098 by the time onSuccess runs. handleLinkShow does not look at that state today, so it would build a guest player in the pop-up or empty it through exitLinkMode, where removeAllViewsInLayout runs. The viewer's own link probably uses the same container. I return early when isTempPublishing() is true, before the link show is stored, so that the response leaves no half-applied state.

The events that announce a new link should start from the normal arrangement. The success event already restarts playerLayout on the first stream of the shared preLoadInfo, but after a swap the main manager would still hold the old guest info, and the next tap would send that to the pop-up. Calling the restore step before stopPlay keeps the manager and the picture in agreement. The IPC start has no main player restart at all, so it needs the same step before the new stream is loaded. Both are conditional on the flag, so a viewer who never tapped gets the same calls as before.

The flag has to fall wherever the swap ceases to exist. The restore step clears it, and so does exitLinkMode, because without a pop-up there is nothing to be swapped with. exitLinkMode does not move the main player itself: it probably also runs when the anchor goes offline, and starting a stream there would be wrong. initPlayerView builds a new PlayerLayoutManager over the shared preLoadInfo, so the main player is on the anchor again and the flag is cleared there too.

With a restore step in place, the two copies of the comparison in the end events become calls to it. Their effect is unchanged: the main player goes back to the shared preLoadInfo only if it holds another object, and then exitLinkMode runs. I leave the way each event clears the link show as it is.

The swap body moves out of onClick into its own method beside the restore and keep steps, so the code that changes which player has which stream sits together with the flag it maintains. The condition in onClick stays: a link player must exist and a link must be in progress.

Tests should pin down the stream in each player after a sequence of steps. Tap then refresh with the same address should leave G in the main player without an updateStream call and A in the pop-up; a second tap should give A and G. Tap then a refresh with isLink() false should put A back and close the pop-up. Tap then a refresh with direction 2 should give A in the main player and G in the pop-up. A refresh without any tap should set only the pop-up, and a response that lands in state 4098 should change neither the stored link show nor the pop-up.

@@ -101,6 +101,13 @@
      */
     private LinkPublishController publishController;
 
+    /**
+     * True while the viewer has swapped the streams by tapping the pop-up: the main player then
+     * shows the link stream and the pop-up shows the anchor's. Flipped by swapLinkStreams and
+     * cleared whenever the main player returns to the anchor or the pop-up is removed.
+     */
+    private boolean linkOnMainPlayer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
         // Without a show message there is nowhere to store the link show, so the response is
         // dropped.
         if (dataManager.getShowMessage() == null) return;
+        // The viewer's own link may have become active while the query was running. It uses the
+        // same pop-up, so a late response is dropped as well.
+        if (isTempPublishing()) return;
 
         dataManager.getShowMessage().setLinkShow(linkShowBean);
         // lastOrientation 2 is set by onRoomClosed, so a link reported after the room closed leads
@@ -164,6 +174,11 @@
         if (linkShowBean.isLink() && lastOrientation != 2) {
             initLinkPlayer(linkShowBean);
         } else {
+            // After a swap the main player still shows the link stream, so the anchor's stream is
+            // put back before the pop-up disappears.
+            if (linkOnMainPlayer) {
+                restoreMainStream();
+            }
             exitLinkMode();
         }
     }
@@ -173,9 +188,58 @@
         createPopLinkLayout();
 
         PreLoadInfo preLoadInfo = new PreLoadInfo();
-        // Only the FLV address from the link show is passed to the pop-up player.
+        // Only the FLV address from the link show is used for the link stream.
         preLoadInfo.setrUrl(linkShowBean.flvUrl);
-        linkVideoPlayer.setPreLoadInfo(preLoadInfo);
+
+        // The wide pop-up of direction 2 cannot be tapped, so a swap kept there could never be
+        // undone by the viewer.
+        if (linkOnMainPlayer && linkShowBean.direction == 2) {
+            restoreMainStream();
+        }
+        if (linkOnMainPlayer) {
+            keepSwappedStreams(preLoadInfo);
+        } else {
+            linkVideoPlayer.setPreLoadInfo(preLoadInfo);
+        }
+    }
+
+    /**
+     * Exchanges the streams of the main player and the pop-up; a second call undoes the first.
+     */
+    private void swapLinkStreams() {
+        PlayerLayoutManager mainPlayerLayoutManager = (PlayerLayoutManager) roomManager;
+        // The link player's info is read before resetAndPlay, so the main player can be moved to
+        // the stream the link player had.
+        PreLoadInfo info = linkVideoPlayer.getPreLoadInfo();
+        linkVideoPlayer.resetAndPlay(mainPlayerLayoutManager.getInfo());
+        mainPlayerLayoutManager.updateStream(info);
+        linkOnMainPlayer = !linkOnMainPlayer;
+    }
+
+    /**
+     * Applies refreshed link info without undoing the viewer's swap: the link stream stays in the
+     * main player and the anchor's stream is loaded into the pop-up.
+     */
+    private void keepSwappedStreams(PreLoadInfo linkInfo) {
+        PlayerLayoutManager mainPlayerLayoutManager = (PlayerLayoutManager) roomManager;
+        // The main player is restarted only when the link stream's address really changed.
+        if (!TextUtils.equals(mainPlayerLayoutManager.getInfo().getrUrl(), linkInfo.getrUrl())) {
+            mainPlayerLayoutManager.updateStream(linkInfo);
+        }
+        linkVideoPlayer.setPreLoadInfo(getLiveManager().preLoadInfo);
+    }
+
+    /**
+     * Puts the anchor's stream back into the main player; the pop-up is left to the caller.
+     */
+    private void restoreMainStream() {
+        linkOnMainPlayer = false;
+        PlayerLayoutManager mainPlayerLayoutManager = (PlayerLayoutManager) roomManager;
+        // Reference comparison: the main player is switched back only when it holds an info object
+        // other than the shared preLoadInfo.
+        if (mainPlayerLayoutManager.getInfo() != getLiveManager().preLoadInfo) {
+            mainPlayerLayoutManager.updateStream(getLiveManager().preLoadInfo);
+        }
     }
 
     private void createPopLinkLayout() {
@@ -318,6 +382,9 @@
     }
 
     private void exitLinkMode() {
+        // Without a pop-up there is nothing left to be swapped with. The main player is not
+        // touched here; callers that need the anchor's stream back use restoreMainStream.
+        linkOnMainPlayer = false;
         coverLayout.setLinkUiStyle(false);
         hideTips();
 
@@ -594,11 +661,7 @@
             case R.id.player_link_preview:
                 // Swapping streams needs both a link player and a link in progress.
                 if (linkVideoPlayer != null && getLiveManager().isLinkInProgress()) {
-                    // The link player's info is read before resetAndPlay, so the main player can
-                    // be moved to the stream the link player had.
-                    PreLoadInfo info = linkVideoPlayer.getPreLoadInfo();
-                    linkVideoPlayer.resetAndPlay(((PlayerLayoutManager) roomManager).getInfo());
-                    ((PlayerLayoutManager) roomManager).updateStream(info);
+                    swapLinkStreams();
                 }
                 break;
             case R.id.iv_live_show_phone_close:
@@ -660,12 +723,7 @@
                 if (getLiveManager().getShowMessage() != null) {
                     getLiveManager().getShowMessage().setLinkShow(null);
                 }
-                PlayerLayoutManager mainPlayerLayoutManager = (PlayerLayoutManager) roomManager;
-                // Reference comparison: the main player is switched back only when it holds an
-                // info object other than the shared preLoadInfo.
-                if (mainPlayerLayoutManager.getInfo() != getLiveManager().preLoadInfo) {
-                    mainPlayerLayoutManager.updateStream(getLiveManager().preLoadInfo);
-                }
+                restoreMainStream();
                 //连麦结束
                 exitLinkMode();
             } else if (state == 1 && objs.length > 1) {
@@ -683,6 +741,11 @@
                     getLiveManager().getShowMessage().getLinkShow().status = 1;
                     getLiveManager().getShowMessage().getLinkShow().flvUrl = temp.getrUrl();
 
+                    // A new link starts in the normal arrangement, so the main player's manager
+                    // must not keep the info of an earlier swapped link.
+                    if (linkOnMainPlayer) {
+                        restoreMainStream();
+                    }
                     playerLayout.stopPlay();
                     // The main player is restarted on the first stream of the shared preLoadInfo,
                     // then the pop-up plays the link stream from objs[1].
@@ -731,17 +794,18 @@
                 getLiveManager().getShowMessage().getLinkShow().flvUrl = ipcLoader.getrUrl();
 
                 createPopLinkLayout();
+                // The wide pop-up cannot be tapped, so a swap from an earlier link is undone
+                // before the new stream is loaded.
+                if (linkOnMainPlayer) {
+                    restoreMainStream();
+                }
                 linkVideoPlayer.setPreLoadInfo(ipcLoader);
             } else if (ipcMessage.type == 2 || ipcMessage.type == 3) {
                 //连麦结束
                 Logger.e("xx", "STATUS_LINK_IPC_END --");
                 getLiveManager().getShowMessage().setLinkShow(null);
-                PlayerLayoutManager mainPlayerLayoutManager = (PlayerLayoutManager) roomManager;
-                // Same restore as the link-end event: the main player goes back to the shared
-                // preLoadInfo only when it holds another object.
-                if (mainPlayerLayoutManager.getInfo() != getLiveManager().preLoadInfo) {
-                    mainPlayerLayoutManager.updateStream(getLiveManager().preLoadInfo);
-                }
+                // Same restore as the link-end event.
+                restoreMainStream();
                 exitLinkMode();
             }
         }
@@ -816,6 +880,8 @@
         // Each rebuild makes a new layout manager over the shared preLoadInfo, with this fragment
         // receiving its room callbacks.
         roomManager = new PlayerLayoutManager(getContext(), getLiveManager().preLoadInfo);
+        // The new manager starts on the anchor's stream, so an earlier swap no longer applies.
+        linkOnMainPlayer = false;
         roomManager.setRoomStateListener(this);
         playerLayout.setPlayerType(1);
         playerLayout.setPlayerLayoutManager(roomManager);
